The call-list row holder fails silently when it is built wrongly. An unknown view type matches no branch and leaves every view field null. A row layout that lacks one of its key views leaves that field null too. Either way, the failure only shows up later as a bare NullPointerException somewhere in binding code, with no hint of which type or which view is at fault. I want the holder to reject an unknown view type and a missing essential view at construction time, with a message that names the type and the missing id.

Today the constructor calls super(itemView) and then branches on viewType. Types 3, 4 and 5 look up the ad views, type 1 looks up the date, and type 0 looks up the full set of call-row views. Every lookup is a plain findViewById, which returns null when the inflated layout has no view with that id. There is no final else, so any other viewType falls through and leaves every view field null. The constructor's own javadoc admits this.

Nothing goes wrong at construction time in either case. The fault surfaces later, when binding code dereferences a field such as dateText or phoneNumberText. At that point the stack trace points at the binder rather than at the mismatch between the view type and the inflated layout. Holders are probably also pulled back out of view tags with a cast to CallRecordViewHolder and used directly, so a half-built holder can travel far from where it was made.

I will fix this in two ways. The first is a final else that throws IllegalArgumentException. Its message names the offending viewType and the accepted values: 0 for a call row, 1 for a date header, 3 to 5 for ad rows. The check has to come after super(itemView), because Java does not allow statements before the super call. That is harmless, since nothing escapes the constructor before the throw.

The second is a small private static generic helper, requireView. It calls findViewById and throws IllegalStateException when the result is null. The message reads "Row layout for view type N has no view with id R.id.name". I pass the id's name as a literal rather than resolving it through Resources. Resolving it could throw its own NotFoundException and would only complicate the error path. The helper is generic in the same way as findViewById, and the mediaView lookup already relies on that inference. So the field type still drives the type check, and a view of the wrong class still ends in a ClassCastException at the assignment, just as the explicit casts do now.

I could make every lookup strict, but that would risk breaking layouts that work today. The three ad view types exist probably because they use different layouts, and a smaller ad layout may well omit the media view, icon or delimiter. The call row similarly carries decorative views such as the cloud and note icons or the play animation, which a variant layout may not include. So I apply requireView only to views each row kind cannot do without. For ads that is the headline and the call to action. For the header it is its single date view. For the call row it is the two holder layouts and the phone number and user name texts. All other lookups stay lenient and unchanged. Which views are truly universal still has to be checked against the row layouts.

Two examples show the difference. With viewType 2, the present code returns a holder whose view fields are all null, and the first bind fails with a NullPointerException. The new code throws IllegalArgumentException with "Unknown call list view type 2; expected 0 (call row), 1 (date header) or 3 to 5 (ad rows)". With viewType 0 and a layout lacking phone_number, the present code leaves phoneNumberText null. The new code throws IllegalStateException with "Row layout for view type 0 has no view with id R.id.phone_number".

The only behaviour a caller will notice is these exceptions, and they replace a later crash rather than a working path. Valid view types with complete layouts build exactly the same holders as before. The selected flag and the shadowing itemView field are untouched, and the holder retrieval through getTag is unaffected. The constructor javadoc currently says an unknown type leaves every field null, so it must be rewritten to describe both exceptions. The class comment about fields of other row kinds staying null remains true.

A test should pin down a few cases. Unknown values such as 2, -1 and 6 should raise IllegalArgumentException naming the value. A type 1 view without a date child should raise IllegalStateException naming R.id.date. A complete call-row layout should still construct, with an absent optional view such as the cloud icon simply left null.

@@ -54,7 +54,13 @@
     MediaView mediaView;
 
     /**
-     * A viewType other than 0, 1, 3, 4 or 5 matches no branch and leaves every view field null.
+     * Looks up the views of the given viewType. A viewType other than 0, 1, 3, 4 or 5 is rejected
+     * with an IllegalArgumentException, and a row layout that lacks one of the views its kind cannot
+     * work without is rejected with an IllegalStateException that names the missing id, so a
+     * mismatch fails here instead of as a NullPointerException during binding.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the known row kinds
+     * @throws IllegalStateException if a required view is missing from itemView
      */
     public CallRecordViewHolder (View itemView, int viewType) {
         super(itemView);
@@ -62,24 +68,26 @@
         if(viewType == 3 || viewType == 4 || viewType == 5) {
             // Initialize views and get references
             this.itemView = itemView;
-            adTitleText = (TextView) itemView.findViewById(R.id.ad_title);
+            // The headline and call to action are required on every ad row; the rest may be absent.
+            adTitleText = requireView(itemView, R.id.ad_title, "ad_title", viewType);
             adDelimiter = (FrameLayout) itemView.findViewById(R.id.delimiter);
-            ctaText = (TextView) itemView.findViewById(R.id.txt_cta);
+            ctaText = requireView(itemView, R.id.txt_cta, "txt_cta", viewType);
             adIcon = (ImageView) itemView.findViewById(R.id.ad_icon);
             // No cast is needed here because findViewById is generic and infers MediaView from the
             // field type.
             mediaView = itemView.findViewById(R.id.media);
         } else if (viewType == 1) {
-            dateText = (TextView) itemView.findViewById(R.id.date);
+            // A header row shows nothing but its date, so the date view must be there.
+            dateText = requireView(itemView, R.id.date, "date", viewType);
         } else if (viewType == 0) {
-            callRowHolder = (RelativeLayout) itemView.findViewById(R.id.call_row_holder);
+            callRowHolder = requireView(itemView, R.id.call_row_holder, "call_row_holder", viewType);
             dateText = (TextView) itemView.findViewById(R.id.date);
             avatarImage = (ImageView) itemView.findViewById(R.id.avatar_image);
             callDateText = (TextView) itemView.findViewById(R.id.call_date);
             callDurationText = (TextView) itemView.findViewById(R.id.call_duration);
             callTypeIcon = (ImageView) itemView.findViewById(R.id.call_type);
-            phoneNumberText = (TextView) itemView.findViewById(R.id.phone_number);
-            userNameText = (TextView) itemView.findViewById(R.id.user_name);
+            phoneNumberText = requireView(itemView, R.id.phone_number, "phone_number", viewType);
+            userNameText = requireView(itemView, R.id.user_name, "user_name", viewType);
             cloudIcon = (ImageView) itemView.findViewById(R.id.cloud);
             smallNoteIcon = (ImageView) itemView.findViewById(R.id.small_note);
             jokeRowHeader = (RelativeLayout) itemView.findViewById(R.id.joke_row_header);
@@ -89,7 +97,24 @@
             playAnimImage = (ImageView) itemView.findViewById(R.id.play_anim_image);
             delimiter = (FrameLayout) itemView.findViewById(R.id.delimiter);
             dotsMenuButton = (ImageButton) itemView.findViewById(R.id.dots_menu);
-            fullRowHolder = (RelativeLayout) itemView.findViewById(R.id.full_row_holder);
+            fullRowHolder = requireView(itemView, R.id.full_row_holder, "full_row_holder", viewType);
+        } else {
+            throw new IllegalArgumentException("Unknown call list view type " + viewType
+                    + "; expected 0 (call row), 1 (date header) or 3 to 5 (ad rows)");
         }
     }
+
+    /**
+     * Finds the view with the given id in root and fails with a message naming the id and the
+     * viewType when the layout does not contain it. The type parameter is inferred from the field
+     * being assigned, as with findViewById itself.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, int viewType) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout for view type " + viewType
+                    + " has no view with id R.id." + idName);
+        }
+        return view;
+    }
 }
